Each list save (states, operators, child members, patterns) only ever appends rows. When the server's list is fetched again, the old rows stay, so members and states can show up twice unless the caller first empties the table. A separate clear leaves a window where the table is empty, and if the save then fails, the old list is already gone. I want each save to be able to replace what is stored instead of adding to it. The replacement should happen all-or-nothing. For patterns, it should touch only the given mobile number's rows. Existing calls must keep appending exactly as they do today.

Today, saveState, saveOperatorList, saveMemberList and savePatternList all have the same shape. Each one opens a transaction, inserts one row per list element, marks the transaction successful and ends it. None of them removes anything first. The comment on saveMemberList says so plainly: rows are added to what the table already holds. The only way to refresh a list is what the operator refresh already does: call deleteData on the table, then call the save. deleteData runs on its own, outside the save's transaction. If the save then throws, endTransaction rolls back the inserts but not the earlier delete. The app is left with an empty operator table until the next successful fetch. The member save is called with no clear before it at all, so a second member fetch probably doubles every child member in ChildUserInfo.

The fix is to let the clear and the refill happen in one transaction. A failure then rolls back both, and readers never see an empty table in between. I am giving each of the four saves an overload that takes a boolean replaceExisting. The existing signatures delegate with false, so every current caller compiles and behaves exactly as before. That includes the operator refresh, which keeps its separate deleteData call. The option sits inside the try block, right after beginTransaction, so it is covered by the same setTransactionSuccessful and endTransaction as the inserts.

I considered making the saves always replace, but that changes what current callers get. Some of them may rely on appending; the payment mode rows, for example, are built up one insert at a time, and other lists may be saved in pages. I also considered a helper that wraps deleteData plus a save in a transaction. deleteData, however, opens its own getWritableDatabase call and is a public method with its own meaning. Putting db.delete directly into each save keeps the logic next to the inserts it protects.

Patterns are the one case where "replace" must not mean "empty the table". The javadoc says patterns are kept per member and read back by the logged-in mobile number. So the pattern overload deletes only rows whose MobileNumber equals the mobileNo being saved, using a bound ? argument. Suppose the table holds two rows for mobile A and three for mobile B, and four patterns arrive for A. Today A ends up with six rows and B keeps three. With replaceExisting set, A ends up with exactly four and B still has three.

For states and members, the delete is unconditional within the named table. saveState takes the table name from the caller, so the delete uses that same table argument. saveMemberList and saveOperatorList always write their fixed tables, so they delete from sqtable_ChildUserInfo and sqtable_OperatorList. Example for members: ChildUserInfo holds three rows and the server sends two. saveMemberList(members) leaves five rows, as today. saveMemberList(members, true) leaves exactly those two.

Edge cases. An empty list with replaceExisting set clears the table (or that mobile's patterns) and commits, which is the correct result for "the server now has nothing". The pattern comment currently says an empty list writes nothing, so it needs amending to mention the removal. The saveMemberList comment also becomes incomplete and gets the same treatment. A single row whose insert fails still returns -1 without throwing, so the delete and the other rows commit. That matches the existing behaviour described on saveState. An exception anywhere in the loop skips setTransactionSuccessful and restores the old rows. If mobileNo were null, binding it for the pattern delete would probably throw. That would roll back cleanly, but today's caller passes the response's mobile number, so this should not arise.

Nothing else in the class has to change. deleteData still exists for callers that want a bare clear, and its comment remains true. The table schema and stored columns are untouched, so no version bump is needed.

A test should pin down three things. First, the one-argument (two-argument for patterns) saves still append. Second, replaceExisting set to true leaves exactly the new list. Third, a pattern replace for one mobile leaves another mobile's rows alone. A failure case should also be covered: an exception thrown during the replacing save must leave the previously stored rows intact.

@@ -186,12 +186,23 @@
     }
 
     public void saveState(String table, ArrayList<StateData> states) {
+        saveState(table, states, false);
+    }
+
+    /**
+     * With replaceExisting set, the rows already in table are removed in the same transaction as
+     * the new ones are written, so a failed save leaves the old list in place.
+     */
+    public void saveState(String table, ArrayList<StateData> states, boolean replaceExisting) {
         SQLiteDatabase db = getWritableDatabase();
         // A failed row makes insert return -1 rather than throw, so the others still commit; an
         // exception in the loop skips setTransactionSuccessful and endTransaction rolls back the
         // whole list.
         db.beginTransaction();
         try {
+            if (replaceExisting) {
+                db.delete(table, null, null);
+            }
             for (StateData state : states) {
                 ContentValues values = new ContentValues();
                 values.put("MemberId", state.getStateID());
@@ -205,9 +216,16 @@
     }
 
     public void saveOperatorList(ArrayList<OperatorListGeSe> operators) {
+        saveOperatorList(operators, false);
+    }
+
+    public void saveOperatorList(ArrayList<OperatorListGeSe> operators, boolean replaceExisting) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            if (replaceExisting) {
+                db.delete(sqtable_OperatorList, null, null);
+            }
             for (OperatorListGeSe opr : operators) {
                 ContentValues values = new ContentValues();
                 values.put("OperatorID", opr.getOprID());
@@ -228,11 +246,18 @@
     }
 
     public void saveMemberList(ArrayList<MemebrListGeSe> members) {
+        saveMemberList(members, false);
+    }
+
+    public void saveMemberList(ArrayList<MemebrListGeSe> members, boolean replaceExisting) {
         // Same transaction pattern as saveState; the rows are added to what the table already
-        // holds.
+        // holds unless replaceExisting clears it first in the same transaction.
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            if (replaceExisting) {
+                db.delete(sqtable_ChildUserInfo, null, null);
+            }
             for (MemebrListGeSe member : members) {
                 ContentValues values = new ContentValues();
                 values.put("MemberId", member.getMemberId());
@@ -262,10 +287,19 @@
      * Patterns are kept per member: BasePage.GetPatternList reads the rows of the logged-in mobile.
      */
     public void savePatternList(ArrayList<PatternGroupGeSe> patterns, String mobileNo) {
-        // Every row gets the same mobileNo; an empty list writes nothing and still commits.
+        savePatternList(patterns, mobileNo, false);
+    }
+
+    public void savePatternList(ArrayList<PatternGroupGeSe> patterns, String mobileNo, boolean replaceExisting) {
+        // Every row gets the same mobileNo. With replaceExisting, only that mobile's earlier rows
+        // are removed first, so other members' patterns stay; an empty list then writes nothing
+        // but the removal still commits.
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            if (replaceExisting) {
+                db.delete(sqtable_PatternListInfo, "MobileNumber = ?", new String[]{mobileNo});
+            }
             for (PatternGroupGeSe pattern : patterns) {
                 ContentValues values = new ContentValues();
                 values.put("PatternID", pattern.getPatternId());
